The JD splash adapter can give the load listener two contradictory results for one load. When the ad's price is below one fen, or pricing throws, the load is reported as failed. But the JADSplash object is left alive, so a later render success still stores the view, marks the ad ready and sends a render success for it. Also, if the listener itself throws inside the load success callback, a load failure is reported on top of the success. Each load should end in exactly one result, and a rejected ad should never be offered for display.

The load path has three ways to end a load as a failure from inside the JADSplash callbacks. In onLoadSuccess, a price read from getJADExtra().getPrice() below 1 fen goes to notifyLoadFail and returns. Any throwable in that callback is caught and also goes to notifyLoadFail. onLoadFailure reports the SDK's own failure. None of these paths records that the load is finished, and none releases the JADSplash.

The render callbacks are the trouble. onRenderSuccess unconditionally stores the view in splashView, calls templateAd.setReady(true) and forwards loadListener.onRenderSuccess(templateAd, "京东"). onRenderFailure forwards loadListener.onRenderFail(code, msg). The JADSplash probably goes on to render after onLoadSuccess returns, whatever the adapter decided about the price. So a below-price ad ends up reported as failed and then rendered successfully, with a ready template attached. A host that reacts to render success could show an ad that took no part in the bid. An ad whose render fails after a rejected load gets a second failure report as well.

A concrete case: the SDK loads an ad and getPrice() returns 0. Today the listener receives onLoadFail(adTracker, "开屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0"). When the render finishes, splashView holds the view, the template is ready, and the listener also receives onRenderSuccess for the very templateAd it was never given as a success. After the fix, the listener receives the same failure once. The JADSplash is destroyed at that point. If a render callback still arrives, it is only logged: no view is kept, and no render result is forwarded.

There is a second double-result path in the same callback. loadListener.onLoadSuccess(templateAd, adTracker) is the last call inside the try. If the listener throws, the catch turns that into notifyLoadFail("请求处理异常: ..."), so a load that was already reported as a success is then reported as a failure. For example, with ecpm 150 and a listener that throws, the host today sees onLoadSuccess followed by onLoadFail. After the fix, it sees only onLoadSuccess, and the throwable is logged.

The outer catch in loadSplashAd has the mirror problem. If something throws after the JADSplash exists, the failure is reported through the listener parameter, but the SDK callbacks registered by loadAd could still fire later and report a success or a render result for that same load.

The common cause is that nothing tracks whether the listener has already been given the load's result. I introduce a small load state in the class: pending, accepted or rejected. It is held in a field next to the other shared fields, because the callbacks and the TemplateAd already communicate through outer fields. The three values are private constants, since nothing outside needs them. The field is reset to pending at the start of loadSplashAd, before anything else, so a reused instance does not carry an old result into a new load.

Every place that reports a load result now checks and sets this state. onLoadSuccess first returns with a log line when the state is not pending. The success branch sets accepted just before calling loadListener.onLoadSuccess, so a throw from inside the listener lands in the catch with the state already accepted and is only logged. The catch rejects the load only while the state is still pending. onLoadFailure logs as before, but only reports and sets rejected when the state is pending. The outer catch in loadSplashAd does the same: a load that already has a result is only logged there, and otherwise the state becomes rejected before the listener parameter is told. The early return is fine because the method returns nothing.

For the rejections decided by the adapter itself (low price and pricing throwables), I add one private helper instead of repeating the steps. It marks the load rejected, drops splashView, sets the template back to not ready, destroys and nulls the JADSplash, and then calls notifyLoadFail with the message. Keeping notifyLoadFail itself unchanged matters: it is public and final, and its behaviour of logging and reporting with the current adTracker is exactly what the helper needs. The messages passed are the same strings as today, so the reported texts do not change.

Destroying the JADSplash from inside its own callback is what the existing TemplateAd.destroy() already does when the host calls it. Still, a throw from the SDK there must not turn one rejection into a second report, so the helper wraps the destroy call and only logs a failure. Setting the state before notifyLoadFail also matters. If the listener throws inside notifyLoadFail, the surrounding catch in onLoadSuccess sees a non-pending state and logs instead of rejecting again.

An alternative would be to leave the JADSplash alive and only filter the render callbacks. But the ad has been judged worthless for this bid, so there is no reason to keep it rendering. Releasing it also means splashView cannot be refilled later. The render callbacks still need their own check, because the SDK may already have a render in flight. onRenderSuccess returns early with a log when the state is rejected. onRenderFailure keeps its error log but skips the listener in that state, since the host already has its failure.

I deliberately check for rejected rather than requiring accepted in the render callbacks. If the SDK ever delivered a render result while the load is still pending, or after a success that was dropped because loadListener or templateAd was null, today's forwarding stays as it is. The change only targets loads that have been reported as failed. Likewise, exposure, click and close events stay untouched. The host never receives a rejected template as a success, and once the view is no longer offered those events have nothing to attach to.

Several comments become false and need mending. The class header now says that each load yields exactly one result for the listener, and that later callbacks after a failure are only logged. The splashView field comment notes that the view is stored only while the load has not failed and is cleared on rejection. The low-price comment notes that the ad is released. The catch comment in onLoadSuccess no longer names notifyLoadFail directly, and says that throws after the result has been reported are only logged.

Callers see a few differences. A rejected load no longer produces onRenderSuccess or onRenderFail. A listener throw during success no longer produces onLoadFail. An SDK load failure arriving after a result is no longer forwarded. Nothing changes for the normal path: a priced ad with ecpm of at least 1 still sets the tracker's price, bid price and timestamp, sets the template's bid price, reports success, and then forwards its render result as before.

A test should drive the listener callbacks with a stubbed JADSplash. With price 0, it should assert exactly one onLoadFail, no onRenderSuccess after a render callback, a null splashView and a template that is not ready. With price 150 and a listener whose onLoadSuccess throws, it should assert no onLoadFail. It should also check that an onLoadFailure after a success is ignored, that a second loadSplashAd call starts from a pending state, and that a normal load still reports success followed by render success.

@@ -3,7 +3,9 @@
  * render, exposure, click and close events. loadSplashAd stores the listener and tracker, builds
  * the TemplateAd, sizes a JADSlot from the config or the screen, and starts the load. The
  * JADSplash callbacks then price the ad, write that price into the tracker and keep the rendered
- * view. The TemplateAd and the callbacks share the outer fields, so showSplashAd only attaches a
+ * view. Each load ends in exactly one result for the load listener: once it has failed or the ad
+ * has been rejected for its price, later load and render callbacks are only logged and no view is
+ * kept. The TemplateAd and the callbacks share the outer fields, so showSplashAd only attaches a
  * view after onRenderSuccess has stored one, and destroy clears the state both sides read.
  */
 package com.bririvan.sdk.jd;
@@ -56,10 +58,23 @@
     public JADSplash jadSplash;
 
     /**
-     * Set only in onRenderSuccess; while it is null, showSplashAd reports a close instead of
-     * showing anything.
+     * Set only in onRenderSuccess while the load has not failed, and cleared again when the load
+     * is rejected; while it is null, showSplashAd reports a close instead of showing anything.
      */
     public View splashView;
+
+    /** The load has not reported a result to the load listener yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The load has been reported to the load listener as a success. */
+    private static final int LOAD_ACCEPTED = 1;
+    /** The load has been reported as a failure; later callbacks must not report it again. */
+    private static final int LOAD_REJECTED = 2;
+
+    /**
+     * Result of the current load as the load listener has seen it; reset at the start of each
+     * loadSplashAd call.
+     */
+    public int loadState = LOAD_PENDING;
 
     public JdSplashAd() {
     }
@@ -75,6 +90,7 @@
         // Any throw during setup, before loadAd returns, is reported through the listener
         // parameter as a load failure.
         try{
+            loadState = LOAD_PENDING;
             this.loadListener = listener;
             this.adTracker = adTracker;
             templateAd = new TemplateAd() {
@@ -177,15 +193,22 @@
                 @Override
                 public void onLoadSuccess() {
                     try {
+                        // Once the load has a result (a setup failure, an earlier failure or a
+                        // success), a further success callback is only logged.
+                        if (loadState != LOAD_PENDING){
+                            ChannelLog.logError("开屏广告加载结果已上报,忽略加载成功回调, loadState = " + loadState);
+                            return;
+                        }
                         // If either is missing, a successful load is dropped and nothing is
                         // reported to the host.
                         if (loadListener != null && templateAd != null){
                             // The log below marks this price in fen.
                             int ecpm = jadSplash.getJADExtra().getPrice();
-                            // A price of 0 or below fails the load instead of entering the bid.
+                            // A price of 0 or below fails the load instead of entering the bid,
+                            // and the ad is released so its later render result is not reported.
                             if (ecpm < 1){
                                 //价格小于1分钱时不参与竞价
-                                notifyLoadFail("开屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + ecpm);
+                                rejectLoad("开屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + ecpm);
                                 return;
                             }
 
@@ -207,12 +230,20 @@
                             ChannelLog.logInfo( "开屏广告原价 = " + ecpm + " 分,现价 = " + price + " 分");
                             //设置现价
                             templateAd.setBidPrice(price);
+                            // Marked before the listener runs, so a throw from inside the listener
+                            // does not turn into a second, failing result below.
+                            loadState = LOAD_ACCEPTED;
                             loadListener.onLoadSuccess(templateAd,JdSplashAd.this.adTracker);
                         }
                     } catch (Throwable throwable) {
                         // Any throw while pricing, such as from reading the extra data, becomes a
-                        // load failure through notifyLoadFail.
-                        notifyLoadFail("请求处理异常: " + throwable);
+                        // load failure and releases the ad; after the result has been reported the
+                        // throw is only logged.
+                        if (loadState == LOAD_PENDING){
+                            rejectLoad("请求处理异常: " + throwable);
+                        }else {
+                            ChannelLog.logError("开屏广告加载结果处理异常: " + throwable);
+                        }
                     }
                 }
 
@@ -220,6 +251,11 @@
                 @Override
                 public void onLoadFailure(int code, String msg) {
                     ChannelLog.logError("开屏广告请求失败, code= " + code + " ,msg= " + msg);
+                    // A load that already has a result is not reported a second time.
+                    if (loadState != LOAD_PENDING){
+                        return;
+                    }
+                    loadState = LOAD_REJECTED;
                     if (loadListener != null){
                         // Only the message reaches the listener; the error code is only logged.
                         loadListener.onLoadFail(JdSplashAd.this.adTracker,msg);
@@ -229,6 +265,12 @@
                 //广告素材渲染成功
                 @Override
                 public void onRenderSuccess(View view) {
+                    // A failed or rejected load keeps no view and reports no render result, so
+                    // the host is never offered an ad it was told did not load.
+                    if (loadState == LOAD_REJECTED){
+                        ChannelLog.logError("开屏广告加载已失败,忽略渲染成功回调");
+                        return;
+                    }
                     // Load success and render success are separate listener calls; showing needs
                     // this view, and the template is marked ready only here.
                     splashView = view;
@@ -244,6 +286,10 @@
                 @Override
                 public void onRenderFailure(int code, String msg) {
                     ChannelLog.logError("开屏广告渲染失败, code= " + code + " ,msg= " + msg);
+                    // After a failed or rejected load the host already has its failure result.
+                    if (loadState == LOAD_REJECTED){
+                        return;
+                    }
                     if (loadListener != null){
                         // Render failures pass the code and message but not the tracker.
                         loadListener.onRenderFail(code,msg);
@@ -279,6 +325,12 @@
             });
 
         }catch (Throwable e){
+            // A load that already ended through a callback is not reported a second time.
+            if (loadState != LOAD_PENDING){
+                ChannelLog.logError("开屏广告请求异常: " + e);
+                return;
+            }
+            loadState = LOAD_REJECTED;
             if (listener != null) {
                 // Uses the parameters, not the fields, so the failure carries the tracker that was
                 // passed in.
@@ -297,6 +349,28 @@
         }
     }
 
+    /**
+     * Ends the current load as failed: the failure is reported once through notifyLoadFail, the
+     * rendered view is dropped and the JADSplash is released, so later render callbacks for this
+     * ad are ignored.
+     */
+    private void rejectLoad(String msg){
+        loadState = LOAD_REJECTED;
+        splashView = null;
+        if (templateAd != null){
+            templateAd.setReady(false);
+        }
+        if (jadSplash != null){
+            try {
+                jadSplash.destroy();
+            } catch (Throwable throwable) {
+                ChannelLog.logError("开屏广告释放异常: " + throwable);
+            }
+            jadSplash = null;
+        }
+        notifyLoadFail(msg);
+    }
+
     public final void notifyAdClosed(){
         if (splashAdListener != null){
             // Every close path reports the value 2; with no listener set, a close is silent.
